The screen finds the fragment in its content area in two separate spots: back handling and the reload after a patient is added. Each spot repeats the same container lookup. Keep that lookup in one place so it cannot drift, with no change in behaviour.

Two spots ask the fragment manager for the fragment in the content area. `onBackPressed` does it with `getSupportFragmentManager().findFragmentById(android.R.id.content)` and casts the result to `RegistrationPeopleBaseFragment` before calling `onBackBtnPressed`. The add request's `onSuccess` runs the same call in card mode and casts the result to `RefreshUIable` to call `syncData`. Both depend on `onCreate`, which adds the fragment to `android.R.id.content`. The container id is therefore written three times in the activity. If a later change hosts the fragment somewhere else, it has to update every copy.

I will add one private method that returns the fragment hosted in the content area. Both call sites will use it and keep their own cast. The casts differ: one target is the base fragment class and the other is an interface. A single typed accessor therefore cannot serve both without a cast at one of the sites anyway. I have the method return `Object` rather than a fragment type. The activity does not import the Fragment base class today, and I do not want to guess which support package the base activity builds on. Casting an `Object` to either type behaves the same as casting the lookup result directly. A generic method with an unchecked cast would also work, but it hides the cast and needs a suppression for no gain.

Behaviour stays identical. When the back button is pressed while the selection fragment is showing, `onBackBtnPressed` is still called on it, and `super.onBackPressed` is still not called. When an add succeeds in card mode, the fragment still receives `syncData`. In person mode the code path does not touch the fragment at all, as before. If no fragment were present, the lookup would return null and the call would throw a `NullPointerException`, exactly as the inline form does now. A fragment of the wrong type still throws `ClassCastException` at the call site.

A test should pin down that pressing back forwards to the hosted fragment's `onBackBtnPressed`. It should also check that a successful add in card mode triggers `syncData` on the same fragment instance.

@@ -86,7 +86,15 @@
      */
     @Override
     public void onBackPressed() {
-        ((RegistrationPeopleBaseFragment) getSupportFragmentManager().findFragmentById(android.R.id.content)).onBackBtnPressed();
+        ((RegistrationPeopleBaseFragment) contentFragment()).onBackBtnPressed();
+    }
+
+    /**
+     * The fragment hosted in the content area, as added in onCreate. Back handling and the reload
+     * after an add both look it up here; each caller casts it to the type it needs.
+     */
+    private Object contentFragment() {
+        return getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
     @Override
@@ -117,7 +125,7 @@
                     EventBusUtils.postEventBus(new SelectPersonEvent(JSON.parseObject(result).getObject("data", Person.class)));
                     finish();
                 } else {
-                    ((RefreshUIable) getSupportFragmentManager().findFragmentById(android.R.id.content)).syncData();
+                    ((RefreshUIable) contentFragment()).syncData();
                 }
             }
 
